The Base64 encoder accepts any offset and length without checking them. If the range runs past the end of the array, it writes whole groups of text to the stream and only then fails on an array read, leaving truncated Base64 behind. A negative length writes nothing but still returns a made-up count, for example 4 for a length of -2. The encoder should reject any range that does not lie inside the array before a single byte reaches the stream, using the same exception type callers see today for overruns, and never report bytes it did not write.

Today encode trusts its arguments. It computes remainder = length % 3, fullLength = length - remainder and end = offset + fullLength, then walks whole groups and writes four alphabet bytes per group straight to outputStream. Only the data[...] reads touch the bounds, and they fail lazily, in the middle of the work. The output goes to a stream, and a stream cannot be taken back, so any failure after the first write leaves a partial encoding in whatever the caller is building.

Take a four-byte array with offset 0 and length 5. The remainder is 2, fullLength 3 and end 3. The loop encodes bytes 0 to 2 and writes four characters. The tail then reads data[3] without trouble and throws ArrayIndexOutOfBoundsException on data[4], before any tail byte goes out. The caller gets an exception, but the stream already holds four characters of text. For a PEM-style writer that is a corrupt body, not a clean failure.

Negative lengths are worse because nothing throws at all. Java's % keeps the sign of the dividend. With length -2 the remainder is -2 and fullLength is 0, so the loop does not run and neither tail branch matches. But remainder is not 0, so padding becomes 4 and encode returns 4 having written nothing. With length -3 the remainder is 0, fullLength -3, groups -1, and encode returns -4. Both return values are wrong, and a caller that adds them up to track output size goes wrong quietly.

The fix is to validate the whole range once, before the first write. I want it as a small private static helper called on the first line of encode, so the rule sits in one place and the method body stays about the encoding. The condition is offset < 0 || length < 0 || length > data.length - offset. Comparing length against data.length - offset, and not offset + length against data.length, matters. Once offset is known to be non-negative, data.length - offset cannot overflow, while offset + length can wrap around to a negative number for large inputs and slip past a naive check.

For the exception type I use ArrayIndexOutOfBoundsException and not plain IndexOutOfBoundsException or IllegalArgumentException. Overruns and negative offsets already surface as ArrayIndexOutOfBoundsException from the array reads, so any caller that catches that type keeps working. The message names offset, length and the array length so a bad call is easy to diagnose. ArrayIndexOutOfBoundsException lives in java.lang, so no import is needed.

Some edge cases. Length 0 with an offset anywhere from 0 to data.length inclusive passes the check and still writes nothing and returns 0, as the Javadoc promises. An offset past the end with length 0 used to return 0 quietly and now throws. That is deliberate, because such an offset is a caller bug. A null data array now fails with NullPointerException from data.length even when length is 0, where before it returned 0 without touching the array. I accept that, because encoding "nothing from no array" is not a call anyone should rely on. The normal path, as in PemWriter passing 0 and content.length, is always valid and behaves exactly as before: same bytes, same order, same return value.

Besides the helper and the call, a few comments need to match. The class header should say that the range is checked before anything is written. The Javadoc of encode should state the exception and that it comes before any output. The comment over the padding computation should note that, with the range checked, remainder can only be 0, 1 or 2 there, which is why the padding rule of 0 or 4 is sound. I leave the padding logic itself alone. Once negatives are excluded it is correct, and five valid input bytes still return 1 * 4 + 4 = 8.

I do not consider buffering the output into a local array and writing it at the end as the way to stop partial output. That would change the write pattern callers see on the stream. It would also allocate for every call and still would not fix the wrong counts for negative lengths. An up-front check is cheaper and covers both problems.

A test should pin down several cases. A four-byte array with offset 0 and length 5 throws ArrayIndexOutOfBoundsException, and a ByteArrayOutputStream passed in stays empty. Lengths -2 and -3 throw and write nothing. Offset -1 with length 1 throws. Offset equal to the array length with length 0 returns 0. A very large offset with a positive length throws rather than overflowing. A normal five-byte encoding still produces eight characters and returns 8.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into Base64 text. encode walks the input three bytes at a time and splits each
  * 24-bit group into four 6-bit indexes into the alphabet. It writes the chosen bytes to a stream,
- * and a trailing one or two bytes become one padded group. Base64Holder keeps one shared instance.
+ * and a trailing one or two bytes become one padded group. The input range is checked first, so a
+ * bad offset or length fails before anything is written. Base64Holder keeps one shared instance.
  */
 package app.vpn.base64;
 
@@ -27,9 +28,13 @@
 
     /**
      * Reads data[offset, offset + length) and returns the number of bytes written; length 0 writes
-     * nothing and returns 0.
+     * nothing and returns 0. A negative offset or length, or a range that runs past the end of data,
+     * is rejected with ArrayIndexOutOfBoundsException before any byte reaches the stream.
      */
     public int encode(byte[] data, int offset, int length, OutputStream outputStream) throws IOException {
+        // Check the whole range before the first write so that a bad offset or length never leaves
+        // a partial group of text in the stream, and never yields a count for bytes not written.
+        checkRange(data, offset, length);
         int padding;
         int remainder = length % 3;
         int fullLength = length - remainder;
@@ -65,7 +70,8 @@
             outputStream.write(61);
         }
         // A tail of one or two bytes always ends as one four-byte group, hence padding 4; five
-        // input bytes return 1 * 4 + 4 = 8.
+        // input bytes return 1 * 4 + 4 = 8. The range check keeps length non-negative, so
+        // remainder is only ever 0, 1 or 2 here.
         int groups = fullLength / 3;
         if (remainder == 0) {
             padding = 0;
@@ -74,4 +80,16 @@
         }
         return (groups * 4) + padding;
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and length are non-negative and
+     * data[offset, offset + length) lies inside data. Comparing length with data.length - offset
+     * instead of offset + length with data.length avoids an int overflow for large values.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside array of length " + data.length);
+        }
+    }
 }
